Setting up the plan grid in TrainGamePlanFragment is repetitive and fragile. The same RecyclerView is looked up three times in a row. The view model and the adapter sit in lateinit fields, although only the setup code and its click handler use them. The required setup order is therefore stated only in the header comment, and a wrong order fails at runtime. Please simplify the setup so that the grid is looked up once and the compiler guards the order. The grid, its contents and what a tap opens must stay exactly as they are.

The setup in this fragment has two weaknesses. The first is plain duplication: initView calls requireView().findViewById<RecyclerView>(R.id.rv_plans) three times, once for the layout manager, once for setHasFixedSize and once for the adapter. All three calls return the same view, so anyone who changes the id or the lookup has to change it in three places.

The second weakness is how the steps share state. onViewCreated assigns mViewModel, initView reads it and assigns mAdapter, and initListener reads mAdapter. Both are lateinit fields, so the compiler accepts any order of these steps. If initListener ran first on a fresh fragment, mAdapter would be uninitialized and Kotlin would throw UninitializedPropertyAccessException. The only protection today is the header comment, which explains in prose which step must come before which.

Neither value needs to be a field. Both are private, and their only uses are in these setup steps and in the click lambda, which can capture a local value or a parameter. I therefore make the view model a local in onViewCreated and pass it to initView together with the view. initView returns the TrainGamePlanAdapter it creates, and initListener takes that adapter as a parameter. The listener then cannot be installed without an adapter, and the grid cannot be filled without a view model, because such code would not compile.

I considered keeping the fields and only putting the RecyclerView in a local variable. That removes the repeated lookup but leaves the order resting on a comment. I also considered creating the adapter once, in a val on the fragment. That would change behaviour, because a fragment whose view is destroyed and created again would then attach one adapter to two RecyclerViews in turn. At present each call of initView builds a new adapter, and I want to keep that.

Inside initView, a single lookup followed by apply suits the three settings. Within that block, layoutManager and adapter resolve to properties of the RecyclerView, while requireContext() still resolves to the fragment. I call the local planAdapter so that the assignment adapter = planAdapter reads clearly. The list is still set after the adapter has been attached, and the comment about loading the plan list only once remains true, so it stays. Using the view passed to onViewCreated instead of requireView() makes no difference, because at that point both are the fragment's root view.

The click handler can be simpler as well. Its lambda names the parameters adapter and view but uses neither, because it reads the item from mAdapter.data. Underscores say that openly. Intent.putExtra returns the Intent, so the apply block around a single call is unnecessary. The extra keeps the key "gamePlanEnum" and the same value, planEnum.name, because TrainGameParamsActivity probably reads it under that key.

Take a tap at position 2 on a plan whose planEnum has the name "A". Under the present lines, the handler reads mAdapter.data[2].planEnum.name and starts TrainGameParamsActivity with "gamePlanEnum" set to "A". Under the new lines, it reads planAdapter.data[2].planEnum.name from the adapter that the grid shows, and starts the same activity with the same key and the value "A". With an empty planList, both versions attach an adapter without plans, and no plan can be tapped.

View recreation is the case that deserves some care. Today, when the view is destroyed but the fragment survives, mAdapter still refers to the old adapter until initView runs again and overwrites it. With locals, the fragment holds no reference to an adapter between two views. The click lambda keeps planAdapter reachable only through the adapter's own listener, so it lives as long as the adapter itself. Each new view gets a new adapter, filled from the planList of the activity-scoped view model, as it does now.

Nothing outside the class has to follow. TrainTaskPlanActivity creates the fragment with TrainGamePlanFragment() and no arguments, and that call stays valid. The header comment does have to change, since it describes the order as a rule to remember, whereas the values are now handed from step to step. A test should pin down that the grid has four columns and shows the plans in planList order, and that a tap starts TrainGameParamsActivity with the tapped plan's planEnum.name under "gamePlanEnum". It should repeat the tap after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the game plans from the activity-scoped TrainTaskPlanViewModel in a four-column grid and
- * opens TrainGameParamsActivity when one is tapped. onViewCreated gets the view model before
- * initView, because initView reads its plan list. initListener runs after initView because it uses
- * the adapter that initView creates. The tapped plan travels to the next screen as the
+ * opens TrainGameParamsActivity when one is tapped. onViewCreated passes the view model to
+ * initView, which reads its plan list and returns the adapter it creates. That adapter is then
+ * passed to initListener. The fragment keeps neither the view model nor the adapter in a field,
+ * so each new view gets its own adapter. The tapped plan travels to the next screen as the
  * "gamePlanEnum" extra.
  */
 package com.selrevio.app_c15.page.train.fragment
@@ -25,12 +26,6 @@
  * Intent：游戏页
  */
 class TrainGamePlanFragment : BaseFragment() {
-    //view model
-    private lateinit var mViewModel: TrainTaskPlanViewModel
-
-    //adapter
-    private lateinit var mAdapter: TrainGamePlanAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,32 +39,31 @@
         // Because the provider is scoped to requireActivity(), this fragment gets the same
         // TrainTaskPlanViewModel instance as its host activity and that activity's other
         // fragments.
-        mViewModel = ViewModelProvider(requireActivity())[TrainTaskPlanViewModel::class.java]
-        initView()
-        initListener()
+        val viewModel = ViewModelProvider(requireActivity())[TrainTaskPlanViewModel::class.java]
+        val planAdapter = initView(view, viewModel)
+        initListener(planAdapter)
     }
 
-    private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_plans).layoutManager =
-            GridLayoutManager(requireContext(), 4)
-        requireView().findViewById<RecyclerView>(R.id.rv_plans).setHasFixedSize(true)
-        mAdapter = TrainGamePlanAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_plans).adapter = mAdapter
+    private fun initView(view: View, viewModel: TrainTaskPlanViewModel): TrainGamePlanAdapter {
+        val planAdapter = TrainGamePlanAdapter()
+        view.findViewById<RecyclerView>(R.id.rv_plans).apply {
+            layoutManager = GridLayoutManager(requireContext(), 4)
+            setHasFixedSize(true)
+            adapter = planAdapter
+        }
         // The plan list is loaded only once, when the view is created, and nothing in this
         // fragment refreshes it later.
-        mAdapter.setList(mViewModel.trainGamePlanModel.planList)
+        planAdapter.setList(viewModel.trainGamePlanModel.planList)
+        return planAdapter
     }
 
-    private fun initListener() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+    private fun initListener(planAdapter: TrainGamePlanAdapter) {
+        planAdapter.setOnItemClickListener { _, _, position ->
             //跳转到设置界面
             startActivity(
-                Intent(requireContext(), TrainGameParamsActivity::class.java).apply {
-                    putExtra(
-                        "gamePlanEnum",
-                        mAdapter.data[position].planEnum.name
-                    )
-                })
+                Intent(requireContext(), TrainGameParamsActivity::class.java)
+                    .putExtra("gamePlanEnum", planAdapter.data[position].planEnum.name)
+            )
         }
     }
 }
